The add-on purchase dialog always lists every item, including ones that can only be shown greyed out as sold out. On screens that want a clean, shoppable list, there is no way to leave those rows out. The dialog should offer an option, off by default, that drops sold-out items. A group left with nothing to buy should disappear together with its title.

Today loadItems walks each group. If the group's getAddBuyItem list is not empty, it appends a title row built from the group's title and link, and then one item_rv_addbuydig row per entity. The only thing that can drop rows is an empty group. Whether a row counts as sold out is decided later, in convert: an entity with buyable == 1 and a status other than "normal" gets the sold_out text and a grey background. So sold-out items take up space, with no add-to-cart listener set for them, and no caller can filter them.

The filtering belongs in loadItems rather than convert. Hiding a row in convert would leave an empty slot in the RecyclerView. Worse, the item listeners index the dialog's shared items list by adapter position, so the list itself has to hold only the rows that are shown. I build each group's product rows into a temporary list first. If the option is on, I skip any entity that convert would render as sold out, using the same test: getBuyable() == 1 and a status not equal to "normal". Only if rows remain do I append the title followed by those rows. Checking buyable first matches convert, which calls getStatus() only for buyable items, so a non-buyable entity with no status is never touched. Non-buyable items are not sold out. They only hide their button, so they stay listed.

The option is a public boolean with a plain setter, false by default, so BlockClickListener and every other current caller gets exactly today's rows. It takes effect on the next loadItems call, because the dialog does not keep the raw groups around to rebuild from. I document that on the setter instead of storing the data just to refilter. The comment about skipped groups needs to mention that a group whose items are all filtered out loses its title too.

As an example, take groups A with a1 normal and a2 sold out, B empty, and C with only c1 sold out. With the option off, the rows are title A, a1, a2, title C, c1, which is five rows as now. With it on, the rows are title A and a1, two in total: a2 is skipped, B is skipped as before, and C has nothing left, so its title goes as well. Row order within a group is unchanged, because the title is still added first and the kept rows follow in their original order.

A test should pin down that the default output is identical to the current five-row example. With the flag set, it should check that a fully sold-out group vanishes title and all, and that an entity with buyable other than 1 is kept even when its status is not "normal". It should also check that a second loadItems call after toggling the flag refills the same items instance, which the existing clear-and-notify path already handles.

@@ -50,6 +50,18 @@
      */
     public List<AddBuyItem> items;
     public RecyclerView.Adapter adapter;
+    /**
+     * When true, loadItems leaves out items that convert would show as sold out (buyable == 1 with
+     * a status other than "normal"). Off by default, so every item is listed.
+     */
+    public boolean hideSoldOut;
+
+    /**
+     * Sets whether sold-out items are left out of the list. Takes effect on the next loadItems call.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
 
     static {
         ZERO = 0;
@@ -78,14 +90,24 @@
             items.clear();
         // data must not be null. Groups whose item list is empty are skipped, title included. For
         // example, groups A (2 items), B (empty) and C (1 item) give five rows: title A, a1, a2,
-        // title C, c1.
+        // title C, c1. With hideSoldOut set, sold-out items are dropped too, and a group left with
+        // no items is skipped with its title.
         for (int i = ZERO; i < data.size(); i++) {
             if (AppUtils.isNotEmpty(data.get(i).getAddBuyItem())) {
+                List<AddBuyItem> rows = new ArrayList<>();
+                for (int j = ZERO; j < data.get(i).getAddBuyItem().size(); j++) {
+                    AddBuyItem row = new AddBuyItem(R.layout.item_rv_addbuydig, data.get(i).getAddBuyItem().get(j));
+                    AllAddbuysEntity.AddBuyItemEntity detail = row.getAddBuyItemEntity();
+                    if (hideSoldOut && detail.getBuyable() == 1 && !detail.getStatus().equals("normal"))
+                        continue;
+                    rows.add(row);
+                }
+                if (rows.isEmpty())
+                    continue;
                 // A title row carries the group's title and link; the product rows that follow
                 // each carry one item entity.
                 items.add(new AddBuyItem(R.layout.item_title_rv_addbuydig, data.get(i).getTitle(), data.get(i).getUrl()));
-                for (int j = ZERO; j < data.get(i).getAddBuyItem().size(); j++)
-                    items.add(new AddBuyItem(R.layout.item_rv_addbuydig, data.get(i).getAddBuyItem().get(j)));
+                items.addAll(rows);
             }
         }
         if (adapter == null) {
